When a picked item has a very long display name, the copy into the private cache folder fails without any error. The cached name is the whole display name plus a UUID and the extension, and it can exceed what the file system accepts for one file name. Names in non-Latin scripts reach that point with far fewer characters. Such picks should be cached like any other. The cached name may be cut to fit, but it must stay unique, keep its extension wherever that is possible, and contain no broken characters. Names that already fit must keep their present form.

The cached file name is built in `uniqueFileName`. When there is a usable display name, the result is the base name, a hyphen, a random UUID and, if there is one, a dot and the extension. Nothing on that path looks at the length of the result. The UUID is 36 characters, so together with its hyphen it adds 37 bytes to the name of every copy.

Linux file systems, and so the ones Android uses for app storage, limit a single path component to 255 bytes. A display name that is legal where it is stored can therefore become illegal once the UUID is inserted. Opening the output file then throws, and the comment in `copyToCache` says that any thrown error is caught by `runCatching` and yields null. The caller simply gets no cached copy, with nothing to explain why. `ProxyActivity` goes through `PickedMediaResolver.resolve`, so picks made there are probably affected whenever caching is requested.

Take a display name of 230 ASCII letters followed by `.mp4`. The present code produces 230 bytes of base name, 37 bytes of hyphen and UUID, and 4 bytes of extension, which is 271 bytes and too long. With the new code the suffix takes 41 bytes, so 214 bytes remain for the base name. The result is exactly 255 bytes and still ends in `.mp4`.

The limit counts bytes, not characters, and this matters for many real names. Eighty Chinese characters plus `.jpg` look harmless at 84 characters, but at three bytes per character the base name alone is 240 bytes, and the present result is 281 bytes. Cutting with `take` on a character count would either miss this case or need a very pessimistic limit. I therefore measure UTF-8 bytes: 71 of those characters fit into the 214 available bytes, and the whole name comes to 254 bytes.

The cut also has to respect code points. An emoji takes two chars in a Kotlin string and four bytes in UTF-8, so cutting between its two chars would leave a lone surrogate in the file name. `takeUtf8Bytes` walks the string by code point, adds the encoded width of each one, and stops before the first one that would exceed the allowance. It never returns half a character, at the cost of sometimes leaving up to three bytes unused.

I shorten the base name and not the finished string, because the end of the finished string holds the two parts that matter. The UUID keeps repeated picks of the same name apart, and the extension is the natural hint for the type of the file. Dropping the display name entirely and always using `media` would be simpler. However, it would change the names of copies that now carry a display name, including those that work today, and it would lose a readable name for no gain.

One case needs its own answer, namely an extension that is itself too long. The extension is whatever follows the last dot, so a title such as `1. ` followed by a long sentence has the base name `1` and the sentence as its extension. If that extension is 260 bytes, the suffix is 298 bytes and no base name can fit next to it. Text of that length is not a real extension, so `uuidFileName` joins the two parts again, treats them as one base name without an extension, and cuts that to 218 bytes. With the UUID, the name is again 255 bytes long.

That fallback calls `uuidFileName` a second time, so I want to be sure that it ends. In the second call the extension is empty, the suffix is 37 bytes, and 218 bytes are left for a base name that cannot be empty. At least one code point always fits, so the second call returns directly. The first call draws a UUID that is then discarded, which is harmless.

The branch for picks without a usable display name builds the same kind of name from `media` and the extension that belongs to the MIME type. It is never long enough to fail, but it repeats the same two string templates. I route it through the same function so that the format and the limit are defined in one place. Its results keep their form: `media-<uuid>.png` for `image/png`, and no extension for an unknown type.

A test should pin that `clip.mp4` still gives `clip-<uuid>.mp4`, since any name that fits has to pass through whole. It should then check the 230-letter name, the 80-character Chinese name, a long name made of emoji, and the title with the 260-byte extension. For each of these, the cached file should exist, its name should encode to at most 255 bytes, and it should contain no lone surrogate. In the first three cases the extension should also survive, and two picks of the same long name should give two different files.

@@ -6,7 +6,8 @@
  * given. The chosen file, taken in the order compressed, supplied cache, fresh copy, decides the
  * final MIME type, name and size. It also decides whether image bounds or video duration are read
  * from that file or from the Uri. The copy and metadata readers wrap their work in runCatching and
- * yield null on failure.
+ * yield null on failure. Cached copies keep the display name where it fits. A name that would be
+ * too long for the file system is shortened.
  */
 package com.ld.mediapicker
 
@@ -27,6 +28,9 @@
 
     private const val COPY_DIR_NAME = "media_picker_copy"
     private const val COMPRESS_DIR_NAME = "media_picker_compress"
+
+    // Linux file systems limit a single path component to 255 bytes, not characters.
+    private const val MAX_FILE_NAME_BYTES = 255
 
     suspend fun resolve(
         context: Context,
@@ -169,7 +173,8 @@
     ): File? = runCatching {
         val directory = File(context.cacheDir, COPY_DIR_NAME).apply { mkdirs() }
         // A random UUID suffix keeps repeated picks of the same name from overwriting earlier
-        // copies.
+        // copies. The name is cut to the file system limit, since opening a longer one would throw
+        // and lose the copy.
         val outputFile = File(directory, uniqueFileName(fileName, mimeType))
         // A null input stream returns null before the output file is opened. Any thrown error is
         // caught by runCatching and also yields null.
@@ -189,21 +194,45 @@
             val extension = sourceName.substringAfterLast('.', missingDelimiterValue = "")
             val baseName = sourceName.removeSuffix(".$extension")
                 .ifBlank { "media" }
-            return if (extension.isBlank()) {
-                "$baseName-${UUID.randomUUID()}"
-            } else {
-                "$baseName-${UUID.randomUUID()}.$extension"
-            }
+            return uuidFileName(baseName, extension)
         }
 
         // Without a usable name, the extension comes from the MIME type, so image/png gives
         // media-<uuid>.png. Unknown types get no extension.
         val extension = mimeType?.let(MimeTypeMap.getSingleton()::getExtensionFromMimeType).orEmpty()
-        return if (extension.isBlank()) {
-            "media-${UUID.randomUUID()}"
+        return uuidFileName("media", extension)
+    }
+
+    private fun uuidFileName(baseName: String, extension: String): String {
+        val suffix = if (extension.isBlank()) {
+            "-${UUID.randomUUID()}"
         } else {
-            "media-${UUID.randomUUID()}.$extension"
-        }
+            "-${UUID.randomUUID()}.$extension"
+        }
+        // Only the base name is shortened, so the UUID and the extension stay whole.
+        val fittingBase = takeUtf8Bytes(baseName, MAX_FILE_NAME_BYTES - suffix.toByteArray().size)
+        if (fittingBase.isNotEmpty()) return "$fittingBase$suffix"
+        // The text after the last dot leaves no room for a base name, so it is not a real
+        // extension. For example, "1. <long sentence>" is cut as one base name.
+        return uuidFileName("$baseName.$extension", "")
+    }
+
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        // Walking by code point keeps surrogate pairs such as emoji from being split.
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     private fun guessMimeType(fileName: String?): String? {
